Game code can open a page in the web container, but it has no say in how the page looks and never learns when it goes away. The close button is always shown. When the page closes, only a log line is written.

Callers need to be able to open a page without the close button. They also need to be told when the page they opened has closed, for example to resume the game or refresh state. They should be able to ask whether a page opened this way is still showing. The existing two-argument open must behave exactly as it does now.

Today open builds the intent for WebContainerActivity with five extras. It always puts "showCloseBtn" as the string "true", then the three JSON strings. Before starting the activity it installs a CallbackManager callback. That callback reacts only to "callback_web_container_close": it logs "web container closed" and clears itself. Nothing outside this class ever hears about the close, and nothing lets the caller pick a different value for the close-button flag.

That is the gap. The only entry point is open(Context, String). The privacy page is opened through it from the SDK base class. A game that wants a page without the close button has to go around this class and rebuild the intent and its three JSON extras by hand. A game that wants to pause while a page is up and resume afterwards has no hook at all. The close event already reaches this class; it is simply dropped after logging. The data string that comes with the event is discarded as well.

The change I want is a second open that takes a boolean for the close button and a listener for the close. The existing open(Context, String) becomes a one-line delegation that passes true and null. Its extras and callback behaviour therefore stay identical: "showCloseBtn" is still "true", and a close event still logs and clears the callback. The privacy-page call keeps compiling and keeps getting the same page.

I considered an options object or a builder. That would let more settings be added later. But the only setting this code actually sends is the close-button flag, and I would be inventing other extras the container may not read. A plain boolean plus a listener covers what the code can honestly support.

For the flag, the existing comment says it travels as the string "true", not as a boolean extra. The new code keeps the same extra and the same type and sends "true" or "false". The container presumably reads the string and compares it, so "false" is probably how it expects the off value; that still has to be checked against the container. I will keep the comment accurate by saying the value is the string "true" or "false".

The listener needs a type. I'll add a small public nested interface with one method, onClose(String data), which passes on whatever data the close event carried. The data may be null, and I won't interpret it. It has to be public and named because callers implement it. Nesting it in the class keeps the name close to the only thing that calls it.

The callback construction moves out of open into a private helper that takes the listener as a final parameter and returns the anonymous CallbackManager.Callback. That keeps open readable. It also gives the rule about which events matter one place with one comment, replacing the inline comment that now becomes the helper's doc.

Ordering inside the callback matters. The current code clears the callback with setCallback(null). If I called the listener first, a listener that opens a follow-up page would install that page's callback, and then the null that follows would wipe it out. The new page would then never report its own close. So the helper logs, marks the page as closed, clears the callback, and only then calls the listener. A nested open from inside onClose then sets the callback and the open flag afresh, and nothing overwrites them afterwards.

For the "is a page showing" question I'll keep a volatile boolean. open sets it to true after context.startActivity returns. If startActivity throws, the flag is not left claiming a page that never started. The close callback sets it to false. It is volatile because the callback may arrive on a different thread from the one that called open; I don't know CallbackManager's threading, so I assume the worst. A public isPageOpen exposes it. Its doc admits the limit: the flag follows the close event, so a page that dies without sending that event leaves the flag true until some later page closes.

An edge case I am not changing: CallbackManager holds a single callback. If a second page is opened while the first is still up, the second callback replaces the first, exactly as today. The first listener is then never called, and a close event from either page fires the second page's callback. I'll state in the doc that opening another page before the first closes replaces the listener. Fixing that would mean tracking pages individually, which the event data does not obviously support.

Another edge case is a null listener on the new overload. That is the path the old open takes, so the helper checks for null and simply skips the call. A page opened with showCloseBtn false has to be closed some other way, such as by the page itself. That is the caller's choice, and the doc notes that the flag only controls the button.

An example: open(context, url) today yields an intent with url, showCloseBtn "true" and the three JSON extras. On close it logs and clears the callback, and isPageOpen would not exist. After the change the same call yields the same intent. isPageOpen returns true once startActivity has returned and false after the close event, and no listener runs. A call open(context, url, false, listener) yields showCloseBtn "false" and the same JSON extras. When the container fires "callback_web_container_close" with some data string, the flag becomes false, the callback is cleared, and listener.onClose receives that same data string. Any other event name still does nothing.

The header comment at the top of the file describes the class as holding data and building the three JSON strings. I'll add a sentence saying that open can also hide the close button and report the close to an optional listener. The open javadoc for the two-argument form stays true as written.

A test should pin down several things. The two-argument open still puts "true". The four-argument open with false puts "false". An unrelated event neither calls the listener nor clears the callback. The close event calls the listener exactly once with the event's data and leaves isPageOpen false. A listener that opens another page from onClose leaves that page's callback installed and isPageOpen true.

@@ -3,7 +3,8 @@
  * game's setters store, and turns them into the userInfo, gameInfo and deviceInfo JSON strings
  * that open() puts into the WebContainerActivity intent. The strings are built when open() runs,
  * so data set afterwards reaches only the next page opened. BSGameInfo supplies the app, server
- * and channel ids, and DeviceUtil supplies the device ids.
+ * and channel ids, and DeviceUtil supplies the device ids. open() can also hide the page's close
+ * button, and it reports back to an optional listener once the page closes.
  */
 package com.obratix.android.uo;
 
@@ -38,6 +39,23 @@
     private UserParam userParam;
     private UserExtData extData;
 
+    /**
+     * True from the moment open() has started a page until that page reports that it has closed.
+     * Written from open() and from the close callback, which may run on another thread.
+     */
+    private volatile boolean pageOpen;
+
+    /**
+     * Told when a page started by open() reports that it has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the thread CallbackManager delivers the close event on. data is whatever the
+         * container sent along with the event and may be null.
+         */
+        void onClose(String data);
+    }
+
     public static synchronized BSWebContainer getInstance() {
         if (instance == null) {
             instance = new BSWebContainer();
@@ -58,9 +76,27 @@
     }
 
     /**
+     * Whether a page opened here is still showing, as far as its close event tells; a page that
+     * goes away without sending that event leaves this true until a later page closes.
+     */
+    public boolean isPageOpen() {
+        return pageOpen;
+    }
+
+    /**
      * Opens url in the web container, with the close button on and the default window size.
      */
     public void open(Context context, String url) {
+        open(context, url, true, null);
+    }
+
+    /**
+     * Opens url in the web container with the default window size. showCloseBtn decides whether
+     * the page shows its close button; a page opened without it has to be closed another way.
+     * listener, when not null, is called once the page reports that it has closed. Opening another
+     * page before then replaces the listener, which is then never called.
+     */
+    public void open(Context context, String url, boolean showCloseBtn, OnCloseListener listener) {
         Intent intent = new Intent(context, WebContainerActivity.class);
         // A context that is not an Activity has no task to start the page in, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there; started from an Activity, the page joins that activity's
@@ -69,23 +105,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("url", url);
-        // The flag travels as the string "true", not as a boolean extra.
-        intent.putExtra("showCloseBtn", "true");
+        // The flag travels as the string "true" or "false", not as a boolean extra.
+        intent.putExtra("showCloseBtn", showCloseBtn ? "true" : "false");
         intent.putExtra("userInfo", userInfo());
         intent.putExtra("gameInfo", gameInfo());
         intent.putExtra("deviceInfo", deviceInfo());
-        // Only the callback_web_container_close event is acted on: it logs and sets the callback
-        // back to null, so the listener is dropped once the page closes.
-        CallbackManager.getInstance().setCallback(new CallbackManager.Callback() {
+        CallbackManager.getInstance().setCallback(closeCallback(listener));
+        context.startActivity(intent);
+        pageOpen = true;
+    }
+
+    /**
+     * Only the callback_web_container_close event is acted on: it logs, marks the page closed,
+     * sets the callback back to null so it is dropped once the page closes, and then tells
+     * listener. The callback is cleared before listener runs, so a listener that opens another
+     * page keeps that page's callback in place.
+     */
+    private CallbackManager.Callback closeCallback(final OnCloseListener listener) {
+        return new CallbackManager.Callback() {
             @Override
             public void callback(String event, String data) {
                 if ("callback_web_container_close".equals(event)) {
                     LogUtils.d("web container closed");
+                    pageOpen = false;
                     CallbackManager.getInstance().setCallback(null);
+                    if (listener != null) {
+                        listener.onClose(data);
+                    }
                 }
             }
-        });
-        context.startActivity(intent);
+        };
     }
 
     /**
